An alphabetical index that is read from an ODF document and written back loses two of its standard attributes: its xml:id and text:protection-key-digest-algorithm. Without the first, anything in the document that refers to the index by id points at nothing. Without the second, the protection key is still written but no longer says which digest produced it. Both values should survive a read and write unchanged, and code that builds or inspects an index should be able to read and set them. An index that has neither must be written exactly as today.

The attribute loop in readContent recognises four attributes: style name, name, protected flag and protection key. They sit at positions 2 to 5 of INDEX_ATTRS, and both switches in the loop handle only those numbers. Neither switch has a default branch, so any other attribute falls through both and is dropped without a trace. Because the class has no field for such a value, writeContent has nothing to emit later, and the loss becomes permanent as soon as the document is saved.

Two attributes that the ODF format defines for this element fall into that hole. One is xml:id, the identifier that other parts of a package, metadata for example, can use to point at the index. The other is text:protection-key-digest-algorithm, which says how the protection key was derived. The second loss is awkward because it is only half a loss: the key itself is kept and written, while the statement that explains it disappears.

This matters in ordinary use, since TextContainer both builds an AlphabeticalIndex from a reader and calls writeContent on the stored value. A document that is merely opened and saved there goes through exactly this path. Nobody has to touch the index for its identifier and digest name to vanish, and nothing signals that it happened.

Take an index with text:name set to Index1, text:protection-key set to abc and a digest algorithm that names SHA-256. Under the present lines the name and the key each reach a field through the retry with resolvePrefixedName. The digest attribute finds no position in the table under either name, so neither switch does anything. On writing, the key abc goes out alone. A consumer then has to assume the format's default digest, which is not the one that made the key.

With the new lines the same attribute finds position 6 on the retry, and its value lands in protectionKeyDigestAlgorithm. writeContent then emits it directly after the text:protection-key attribute, character for character as it was read. I do not interpret, validate or normalise the value. This class carries the key as an opaque string, and the name of its digest deserves the same treatment.

The digest attribute belongs in INDEX_ATTRS because it lives in the text namespace like its four neighbours, so the prefixed lookup that serves them should serve it too. I append it at the end rather than placing it by topic. The comment on the table warns that inserting or reordering an entry silently remaps attributes and children, and the list is public, so positions 0 to 5 have to stay where they are.

The xml:id attribute is a different case. The table route depends on what resolvePrefixedName returns for the reserved xml namespace, and I would rather not rest the feature on that. The xml prefix is fixed by the XML namespace rules and cannot be bound to anything else, so comparing the prefix and the local name directly is exact. The loop already tests the prefix in this way to pass over namespace declarations, and XMLConstants, which it uses there, also has a constant for the xml prefix.

That check goes right after the namespace declaration test and ends the pass with continue. With xml:id="idx1", today both lookups come up empty and the value is gone; afterwards xmlId holds idx1 and the attribute is written again. An attribute whose local name is id under some other prefix does not satisfy the condition, so it goes on to the table lookups and is ignored there as before. A text:id is therefore not mistaken for the xml one.

The two existing switches list the same four assignments twice, once with a found flag and once without. Adding the digest attribute in that shape would mean another pair of cases that must be kept in step, and a case forgotten in the second switch would be the worse mistake, since prefixed names are the ones that need it. I prefer one private method that takes the reader and a position, stores the value, and reports whether the position was an attribute slot. readContent then calls it with the bare name and, if that fails, with the prefixed name.

The order of operations must not shift in that move. The method receives the reader rather than a ready value, so getAttributeValue is still called only for a recognised attribute, and resolvePrefixedName is still called only after the bare name has failed. Positions 0 and 1, which stand for child tags, land in the default branch and return false. So an attribute whose bare name happens to equal a child tag still gets its second lookup, as it does now, and a repeated attribute still overwrites the earlier value.

On the writing side I follow the pattern of the protection key: a null field means that the attribute is absent and nothing is emitted. An index without either attribute therefore produces the same attributes in the same order as now. The two new ones come after the protection key and before the children. The digest name is written even when there is no key, since tying the two together would drop input again, only under a narrower condition.

Both fields are public, like the ones beside them, so a caller that creates an index can assign them directly and no accessor is needed. There is one consequence to keep in mind: an xml:id has to be unique within its file. Code that writes the same index twice into one file, or copies its values into a second index, would now repeat the identifier. Generating or clearing ids is a decision for such a caller, so I state the rule in the field's comment and leave the value alone.

Some comments have to follow the code. The header lists the attributes and says that slots 2 to 5 match attribute names, which becomes 2 to 6 with a word on how xml:id is matched. The comment on the table should also say why xml:id is missing from it, or the next reader will take that for an oversight and add it there.

A test should read an index that carries all six attributes, write it, and find each value unchanged. A second case should read one with only a name and a style, and check that neither new attribute appears in the output. A third should give the element an id attribute under a foreign prefix and expect xmlId to stay null. Finally, a digest algorithm without a key is worth pinning down, because it is the combination that someone might later be tempted to suppress.

@@ -1,9 +1,10 @@
 /*
- * Holds an alphabetical index element: a style name, a name, a tri-state protected flag and a
- * protection key as attributes, plus a source child and a body child. The reader constructor seeds
- * defaults, then readContent pulls attributes and children from the XmlReader. writeContent emits
- * them in a fixed order: attributes first, then the source, then the body. INDEX_ATTRS serves both
- * lookups, with slots 0 and 1 matching child tags and slots 2 to 5 matching attribute names.
+ * Holds an alphabetical index element: a style name, a name, a tri-state protected flag, a
+ * protection key with its digest algorithm and an xml:id as attributes, plus a source child and a
+ * body child. The reader constructor seeds defaults, then readContent pulls attributes and children
+ * from the XmlReader. writeContent emits them in a fixed order: attributes first, then the source,
+ * then the body. INDEX_ATTRS serves both lookups, with slots 0 and 1 matching child tags and slots
+ * 2 to 6 matching attribute names; xml:id is matched by its reserved prefix instead.
  */
 package odf.elements;
 
@@ -17,7 +18,8 @@
 
     /**
      * The case numbers in the switches below are positions in this list, so inserting or
-     * reordering an entry silently remaps attributes and children.
+     * reordering an entry silently remaps attributes and children. New entries go at the end.
+     * xml:id is left out on purpose: readContent recognises it by its prefix and local name.
      */
     public static final AttributeNames INDEX_ATTRS = new AttributeNames(
             /*0*/ "alphabetical-index-source",
@@ -25,7 +27,8 @@
             /*2*/ "text:style-name",
             /*3*/ "text:name",
             /*4*/ "text:protected",
-            /*5*/ "text:protection-key"
+            /*5*/ "text:protection-key",
+            /*6*/ "text:protection-key-digest-algorithm"
     );
     public String styleName;
     public String name;
@@ -35,6 +38,17 @@
      */
     public byte protectedState;
     public String protectionKey;
+    /**
+     * Names the digest that produced protectionKey. The value is kept exactly as read; null means
+     * the attribute was absent and is not written.
+     */
+    public String protectionKeyDigestAlgorithm;
+    /**
+     * The xml:id other parts of the document can use to refer to this index; null means the
+     * attribute was absent and is not written. It must be unique within the written file, which is
+     * up to the caller when an index is copied.
+     */
+    public String xmlId;
     public AlphabeticalIndex3 source;
     public TextBody indexBody;
 
@@ -55,35 +69,18 @@
             if (XMLConstants.XMLNS_ATTRIBUTE.equals(r.getAttributePrefix())) {
                 continue;
             }
-            boolean found = false;
-            switch (INDEX_ATTRS.indexOf(r.getAttributeLocalName())) {
-                case 2 -> {
-                    styleName = r.getAttributeValue();
-                    found = true;
-                }
-                case 3 -> {
-                    name = r.getAttributeValue();
-                    found = true;
-                }
-                case 4 -> {
-                    protectedState = parseBoolean(r.getAttributeValue());
-                    found = true;
-                }
-                case 5 -> {
-                    protectionKey = r.getAttributeValue();
-                    found = true;
-                }
+            // The xml prefix is reserved and cannot be rebound, so comparing it directly is exact;
+            // an id attribute under any other prefix is not taken for this one.
+            if (XMLConstants.XML_NS_PREFIX.equals(r.getAttributePrefix()) &&
+                    "id".equals(r.getAttributeLocalName())) {
+                xmlId = r.getAttributeValue();
+                continue;
             }
-            if (!found) {
+            if (!storeIndexAttribute(r, INDEX_ATTRS.indexOf(r.getAttributeLocalName()))) {
                 // The table entries carry a prefix, so when the bare local name finds nothing the
                 // lookup is retried with the name resolvePrefixedName gives; a repeated attribute
                 // overwrites the earlier value.
-                switch (INDEX_ATTRS.indexOf(resolvePrefixedName(r))) {
-                    case 2 -> styleName = r.getAttributeValue();
-                    case 3 -> name = r.getAttributeValue();
-                    case 4 -> protectedState = parseBoolean(r.getAttributeValue());
-                    case 5 -> protectionKey = r.getAttributeValue();
-                }
+                storeIndexAttribute(r, INDEX_ATTRS.indexOf(resolvePrefixedName(r)));
             }
         }
 
@@ -121,6 +118,25 @@
         }
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * INDEX_ATTRS position. Returns false, with nothing stored, when the position is a child slot
+     * or the name was not found.
+     */
+    private boolean storeIndexAttribute(XmlReader r, int slot) {
+        switch (slot) {
+            case 2 -> styleName = r.getAttributeValue();
+            case 3 -> name = r.getAttributeValue();
+            case 4 -> protectedState = parseBoolean(r.getAttributeValue());
+            case 5 -> protectionKey = r.getAttributeValue();
+            case 6 -> protectionKeyDigestAlgorithm = r.getAttributeValue();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter sw, String name) {
         sw.startElement(ns, name, null);
@@ -134,6 +150,12 @@
         }
         if (protectionKey != null) {
             sw.writeAttribute("text:protection-key", protectionKey);
+        }
+        if (protectionKeyDigestAlgorithm != null) {
+            sw.writeAttribute("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+        }
+        if (xmlId != null) {
+            sw.writeAttribute("xml:id", xmlId);
         }
         // Both children are written unconditionally. On both constructor paths, initDefaults
         // creates them.
